A link section knows the id of the system that owns it, but nothing helps turn a loaded list of sections into the per-system lists that link systems hold. Whoever fills many systems has to walk the whole list again for each one, so the work grows with systems times sections. We want that split done in a single pass over the sections. Every requested system should get its own list, empty if it has no sections, with sections in their loaded order. Sections without an owner, or owned by a system nobody asked for, are left out. Existing accessors must behave as before.

The section record carries its owner as a plain `Long` in `_linkSystemId`, next to `_timeout`, `_height` and `_sort`. The setter only stores the value, and the class description says that no accessor derives anything. The link from section to system therefore exists, but only in the direction from child to parent. A link system, on the other hand, holds a `List<PortalLinkSection>` and takes it through `setLinkSections`, so somebody has to turn the one form into the other.

With only the owner id to go on, the direct way to do that from a loaded list is to take each system in turn and pick out the sections whose id matches. That costs one full walk per system. For 200 systems and 1,000 sections it is 200,000 id comparisons, although each section belongs to at most one system. The alternative of one query per system swaps the comparisons for round trips, which is probably worse. Building a portal page or menu is a likely place for this, though which callers do it today still has to be checked.

I want the split to live on the section class, because the section is what knows its owner. A static `groupByLinkSystem` takes the loaded sections and the ids of the systems being filled. It first puts an empty list in a `HashMap` for each id, then walks the sections once and drops each into the list for its owner. For the same 200 systems and 1,000 sections that is 200 puts and 1,000 lookups. Making it static also keeps it from looking like a bean property to anything that reads the getters.

I considered taking only the sections and creating a list whenever a new owner id turns up. That is slightly shorter, but a system with no sections would then be absent from the map, and passing the result of `get` straight to `setLinkSections` would store null where a filtering walk would have produced an empty list. Taking the ids up front avoids that trap and also avoids building lists for systems nobody wants. I also considered sorting each list by `_sort`, but the class does not say which direction that value runs or how null ranks, so I keep the order in which the sections arrive.

Take sections A, B, C and D with owner ids 7, 9, 7 and null, and systems 7, 9 and 12. At present, filling the three systems means three walks over four sections, twelve comparisons in all, giving A and C for 7, B for 9 and nothing for 12. With the new method, three empty lists are set up and four lookups follow. The map holds A then C under 7, B under 9 and an empty list under 12, and D appears nowhere.

The null owner needs care, because a `HashMap` accepts a null key. If a system without an id were among those requested, every ownerless section would land in its list. I skip null ids while setting up the lists, so a section whose `getLinkSystemId()` is null finds no list and is passed over. A repeated id is harmless, since all lists are created before any section is placed. Ids are matched by value, so two distinct `Long` objects holding 1000 still meet, which a `==` comparison on boxed values would not promise.

The lists are new, but the sections in them are the same objects that were passed in, so nothing is copied and the input list is left alone. The class description and the owner field get a short explanation of the new role. One thing to check is serialization: if the base class is serializable and this class relies on a computed version id, a new public method changes that id, which would matter for sessions or caches that outlive a deployment.

A test should pin down the A to D example, including the order of A before C and the empty list for 12. It should also cover a null among the requested ids, a section owned by a system that was not requested, a repeated id, and ids above 127 held in separate `Long` objects. The speed gain only arrives once callers that fill several systems use the method, so moving them over is the natural follow-up.

@@ -2,14 +2,20 @@
  * Holds one section definition of a link system: a type code, a name, a creation date, a target
  * URL, a timeout, a height, a sort value, the owning system's id, its security entries and a
  * content string. Each field is a boxed or reference type that starts as null, and no accessor
- * checks, converts or derives anything.
+ * checks, converts or derives anything. Beside the accessors, a static helper splits a loaded
+ * list of sections by owning system in one pass, so that filling many systems does not walk the
+ * whole list once per system.
  */
 package com.rentedex.ctp.portal.po;
 
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortalLinkSection extends BasePO {
     private Integer _type;
@@ -26,6 +32,10 @@
     private Long _timeout;
     private Long _height;
     private Long _sort;
+    /**
+     * Id of the link system that owns this section, or null while it has no owner. This is the
+     * key by which groupByLinkSystem assigns sections to systems.
+     */
     private Long _linkSystemId;
     /**
      * Security entries for this section, shared by reference through the getter and setter; each
@@ -115,6 +125,30 @@
         this._linkSystemId = linkSystemId;
     }
 
+    /**
+     * Splits sections by owning link system, walking them only once however many systems there are.
+     * Each non-null id in linkSystemIds gets its own new list, which stays empty if the system has
+     * no sections. Sections keep the order in which they are passed in; those without an owner, or
+     * owned by a system that is not asked for, are left out.
+     */
+    public static Map<Long, List<PortalLinkSection>> groupByLinkSystem(
+            List<PortalLinkSection> sections, Collection<Long> linkSystemIds) {
+        Map<Long, List<PortalLinkSection>> groups = new HashMap<Long, List<PortalLinkSection>>();
+        for (Long linkSystemId : linkSystemIds) {
+            // a null key would collect the sections that have no owner
+            if (linkSystemId != null) {
+                groups.put(linkSystemId, new ArrayList<PortalLinkSection>());
+            }
+        }
+        for (PortalLinkSection section : sections) {
+            List<PortalLinkSection> group = groups.get(section.getLinkSystemId());
+            if (group != null) {
+                group.add(section);
+            }
+        }
+        return groups;
+    }
+
     public List<PortalLinkSectionSecurity> getLinkSectionSecurities() {
         return linkSectionSecurities;
     }
